When an app-center folder is given its default name, only the categories of its first two children are considered. A folder holding one "Tools" item followed by three "News" items is called "Tools", and a folder whose first two items have no category gets the generic name even if every later item has one. The default name should reflect the whole folder: the non-empty category that occurs most often among all its children, with ties going to the category that appears first. Explicitly passed names, folders with fewer than two children and folders without any category should behave as today.

The default name of a folder is meant to tell the user what is inside it. The present code fetches child 0 and child 1, looks up a record for each, and takes the first one's category if it is non-empty, otherwise the second one's. If neither has a category, string resource 1158 is used. Nothing from child 2 onwards is ever read, although the child count is already in hand at that point.

That is fine for a folder of exactly two items, but it goes wrong as soon as there are more. Take children with the categories "Tools", "News", "News", "" and "News". The present lines look at "Tools", find it non-empty and stop, so the folder is called "Tools" although only one of its five items belongs there. Counting over all children gives one for "Tools" and three for "News", so the name becomes "News".

The second weakness is the fallback. With the categories "", "" and "Games", both lookups the code makes yield nothing usable and the folder gets string 1158. The only category in the folder is never seen. With a count over all children, "Games" has one vote and no competitor, so it becomes the name. I think that is right: a category that describes part of the folder still says more than a generic label.

The smallest alternative would be to keep the existing idea and extend the search to the first non-empty category of any child. That would cure the "Games" case but not the "Tools" one, where the first item simply is not typical of the rest. Since the point is a name that fits the folder, position should only decide when frequency cannot.

Another option is to require a real majority, say more than half of the items, and use the generic string otherwise. I decide against it because it would take names away from folders that get one now. Two children with "Music" and "Video" are named "Music" today, and under a majority rule they would drop to string 1158. The most frequent category, even with a small share, never returns less than the present code does.

Ties need a fixed rule, and the present behaviour suggests it: the earlier child wins. I count in a LinkedHashMap, which iterates in insertion order, and accept a category only when its count is strictly greater than the best so far. For "Music" and "Video" the counts are one each, "Music" was inserted first, and "Video" does not exceed it. A plain HashMap would make the result depend on hash order, which is not acceptable for something the user sees.

With exactly two children the outcome is therefore identical to now in every combination. Both categories filled and different gives the first, both the same gives that one, only one filled gives the filled one, and none filled gives string 1158. That matters because I suspect this action mostly arrives when a folder has just been created from two items, though that still has to be checked. The difference shows only from three children upwards.

The threshold of two children stays. Today a folder with zero or one child goes straight to string 1158 without consulting a category, and a comment there says so explicitly. Counting would happily name a folder after its single child, so the new method returns null early when the count is below two. Whether a single-item folder deserves a category name is a separate question, and I do not want to answer it in passing.

Categories are compared exactly as stored. I do no trimming and no case folding, so "News" and "news" count as two different categories. The present code only tests for null and for a length of zero, and I keep precisely those two tests for deciding which categories take part. A record that is missing altogether is treated like one without a category, which is also how the existing conditions behave.

The lookup of a record deserves one place. The present naming code asks by refId first and falls back to the widget id, and it spells this out once per child; getMsgNum does the same two steps a third time. The loop needs the same lookup for every child, so I put it into a small private method, findRecord, and let getMsgNum call it too. Its result does not change: the record's message count when one is found, and zero otherwise.

I put the counting into its own private method, findMainCategory, instead of writing the loop inside onItemAction. The action handler is already deeply nested, and there the question is only whether a category was found or the resource string is needed. Returning null for "no category" lets the handler keep a single fallback where it has two copies of it now, one for no usable category and one for too few children. Everything from updateName onwards receives the chosen name just as before.

The cost grows from at most four lookups to at most two per child. A folder on a launcher screen probably holds a few dozen items at most, and naming happens on a user action, not while drawing. I have not checked how expensive the static lookups on LauncherAppCenterModel are, but getMsgNum already performs the same pair for a child, so I do not expect a noticeable delay. The map is local and is gone once the name is chosen.

The comments have to follow. The class description says that renaming prefers a child's category, and the comment in the handler lists the order as passed string, first child, second child, resource 1158. Both would be false afterwards. I rewrite them to state the new order and the tie rule, and I replace the example with one that actually shows counting. The constructor and the public methods keep their signatures, so the homepage manager, which creates the presenter and registers it as adapter 1, needs nothing.

A test should pin down the naming action with null data. The cases I want are "Tools", "News", "News", "", "News" giving "News"; "", "", "Games" giving "Games"; "Music", "Video", "Video", "Music" giving "Music" because of the tie rule; a single "News" child giving string 1158; and several children without any category giving string 1158 as well. One more case should pass a string as data and expect that string to go to updateName first. For getMsgNum, a record found only by widget id and no record at all are enough.

@@ -4,14 +4,17 @@
  * reuses one view per widget id in the inherited views cache. Each view calls back into loadIcon
  * and getMsgNum through the IconDataProvider interface. Messages 1351 and 1352 carry a widget id
  * and refresh that cached view's icons or badge count, while message 1600 empties the cache.
- * onItemAction deletes the records of flagged children or renames a folder, preferring a child's
- * category.
+ * onItemAction deletes the records of flagged children or renames a folder, preferring the category
+ * that occurs most often among its children.
  */
 package com.uc.browser.launcher.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.MelvaLor.model.SettingModel;
 import com.uc.browser.homepage.AppCenterRecord;
@@ -167,9 +170,10 @@
         // set default name for appcenter folder
         else if (action == -268435452)
         {
-            // The name is chosen in this order: the passed string, the first child's category, the
-            // second child's category, then string resource 1158. For example, children whose
-            // categories are "" and "News" give "News".
+            // The name is chosen in this order: the passed string, the category that occurs most
+            // often among all children, then string resource 1158. On a tie the category that
+            // appears first wins. For example, children whose categories are "Tools", "News", ""
+            // and "News" give "News".
             String newName = null;
             if (data != null)
             {
@@ -178,37 +182,9 @@
             else
             {
                 // set default name for folder.
-                int childCount = model.getChildCount();
-                if (childCount >= 2)
-                {
-                    WidgetInfo first = model.getChild(0);
-                    WidgetInfo second = model.getChild(1);
-
-                    // Each child's record is looked up by refId first and then by widget id, the
-                    // same order getMsgNum uses.
-                    AppCenterRecord fRecord = LauncherAppCenterModel.getRecordById(first.getRefId());
-                    fRecord = fRecord == null ? LauncherAppCenterModel.getWidgetRecord(first.getWidgetId()) : fRecord;
-                    AppCenterRecord sRecord = LauncherAppCenterModel.getRecordById(second.getRefId());
-                    sRecord = sRecord == null ? LauncherAppCenterModel.getWidgetRecord(second.getWidgetId()) : sRecord;
-
-                    if (fRecord != null && fRecord.getCategory() != null && fRecord.getCategory().length() > 0)
-                    {
-                        newName = fRecord.getCategory();
-                    }
-                    else if (sRecord != null && sRecord.getCategory() != null && sRecord.getCategory().length() > 0)
-                    {
-                        newName = sRecord.getCategory();
-                    }
-                    else
-                    {
-                        ThemeManager tm = ThemeManager.getInstance();
-                        tm.getResourceProvider();
-                        newName = ResourceProvider.getString(1158);
-                    }
-                }
-                else
-                {
-                    // With zero or one child, no category is consulted.
+                newName = findMainCategory(model);
+                if (newName == null)
+                {
                     ThemeManager tm = ThemeManager.getInstance();
                     tm.getResourceProvider();
                     newName = ResourceProvider.getString(1158);
@@ -232,6 +208,54 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Returns the non-empty category that occurs most often among the folder's children, or null
+     * when no child has one or the folder has fewer than two children.
+     */
+    private static String findMainCategory(WidgetInfo folder)
+    {
+        int childCount = folder.getChildCount();
+        // With zero or one child, no category is consulted.
+        if (childCount < 2)
+        {
+            return null;
+        }
+
+        // Keeps the categories in child order, so that the earliest one wins a tie below.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < childCount; i++)
+        {
+            WidgetInfo child = folder.getChild(i);
+            AppCenterRecord record = findRecord(child.getWidgetId(), child.getRefId());
+            String category = record == null ? null : record.getCategory();
+            if (category != null && category.length() > 0)
+            {
+                Integer count = counts.get(category);
+                counts.put(category, count == null ? 1 : count + 1);
+            }
+        }
+
+        String mainCategory = null;
+        int mainCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() > mainCount)
+            {
+                mainCategory = entry.getKey();
+                mainCount = entry.getValue();
+            }
+        }
+        return mainCategory;
+    }
+
+    // Looks up a record by refId first and then by widget id; null when neither is found.
+    private static AppCenterRecord findRecord(int widgetId, int refId)
+    {
+        AppCenterRecord record = LauncherAppCenterModel.getRecordById(refId);
+        return record == null ? LauncherAppCenterModel.getWidgetRecord(widgetId) : record;
+    }
+
     @Override
     public final Bitmap loadIcon(int widgetId, int refId)
     {
@@ -253,12 +277,7 @@
     {
         // Looks up the record by refId, then by widget id. When neither is found the count is 0,
         // as IconDataProvider requires.
-        AppCenterRecord record = LauncherAppCenterModel.getRecordById(refId);
-        int message = 0;
-
-        record = record == null ? LauncherAppCenterModel.getWidgetRecord(widgetId) : record;
-        message = record == null ? 0 : record.getMsgNum();
-
-        return message;
+        AppCenterRecord record = findRecord(widgetId, refId);
+        return record == null ? 0 : record.getMsgNum();
     }
 }
